When a list fails to load, the full-page error screen and the error toast both drop the exception they are given. Nothing reaches logcat, so a failed load can't be diagnosed from a device or a bug report. The failure and its stack trace should be logged whenever either error state is shown.

Both error paths in this holder receive an Exception and ignore it. showError inflates view_error, sets the fixed text "加载失败，请点击重试", wires the image to the retry listener and shows the view. The `e` parameter is never touched. showErrorToast shows a fixed "加载失败" toast and, as its own comment says, does not show the exception. The user sees a generic message, which is intended. But the developer gets no trace of why the load failed. The cause might be a network timeout, a parse error or a server response, and it disappears as soon as the holder switches views.

The fix is to write the exception to the Android log at warning level in both methods. I use android.util.Log with a class-level TAG. This is the platform logger, and it needs no new dependency. I don't put the exception text into the on-screen message or the toast. Those strings are user-facing and stay exactly as they are. The failure also doesn't need to go to Toast or the context, so bind needs no change. I use warning rather than error because a failed page load is an expected runtime condition that the retry listener already handles. In showError I log before inflating, so the record exists even if the inflation or view lookups later throw.

For edge cases, Log.w with a throwable accepts null, so a caller that passes no exception just gets the message line without a stack trace. Nothing else changes. The layouts, margins, texts, click wiring and the order of showView calls stay the same. showEmpty gets no exception, and an empty result is not a failure, so it stays silent. The comment on showErrorToast now needs to say that the exception is logged rather than shown. A test could call showErrorToast with an IOException("timeout") and check that a warning tagged LinearStateHolder appears with that stack trace.

For example, showError(new java.net.SocketTimeoutException("timeout")) today shows the retry screen and leaves no record. With the change it shows the same screen and logs "W/LinearStateHolder: showError: load failed" followed by the SocketTimeoutException trace. showErrorToast(null) shows the toast as before and logs only the message line.

@@ -8,6 +8,7 @@
 package com.privibex.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 class LinearStateHolder implements LoadStateView {
+    private static final String TAG = "LinearStateHolder";
+
     private Context context;
     private View.OnClickListener clickListener;
     private ViewSwitchHelper viewHelper;
@@ -57,6 +60,8 @@
 
     @Override
     public void showError(Exception e) {
+        // The user only sees a fixed message, so keep the real cause in the log for diagnosis.
+        Log.w(TAG, "showError: load failed", e);
         View errorView = viewHelper.inflate(R.layout.view_error);
         TextView texView = (TextView) errorView.findViewById(R.id.view_error_textview);
         // Margins of 8 dp above and 49 dp below are set in code, and these layout params replace
@@ -90,7 +95,9 @@
 
     @Override
     public void showErrorToast(Exception e) {
-        // The exception is not shown; the toast always reads the same fixed failure text.
+        // The exception is not shown to the user; the toast always reads the same fixed failure
+        // text, and the cause is written to the log instead.
+        Log.w(TAG, "showErrorToast: load failed", e);
         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
